When the value a write tag resolves is null, the tag writes nothing at all, not even the styled span. In tables and read-only forms this leaves empty cells that look like a rendering fault rather than "no value". Pages should be able to give placeholder text for a null value through a `nullValue` attribute on the tag. A formatter or enclosing tag should be able to override it per field with a `.nullValue` entry in the formatted values, just as `.spanStyle` and `.filter` work today. Without either, output stays exactly as it is now.

Today `doStartTag` calls `format`, which leaves the resolved object in `value`. It then checks `if (value == null)` and returns `SKIP_BODY` before any span or text is written. A property that is simply unset therefore produces no markup. The page author has no way to show a dash or "n/a" in its place except by wrapping every write in a logic tag. The tag already has a way for display options to come per field from the formatted values map: `.spanStyle` and `.filter` entries under the field name. A placeholder for nulls fits that same pattern.

So I want two sources for the placeholder. One is a plain tag attribute, `nullValue`, set in the JSP. The other is a per-field `.nullValue` entry in the formatted values, which wins when present. This mirrors exactly how `filter` and `filterOverride` relate. The attribute stays as the page set it, and the override is found anew on each use. Keeping the attribute untouched matters because tag handlers are pooled. If I wrote the override into `nullValue` itself, a later use of the same handler would inherit another field's placeholder.

`format` currently reads the per-field options in two places with identical code: once from the pre-formatted map found in the page context, and once from the map the page formatter returns. Adding a third key to both copies would make the duplication worse. I will move the reading into one small helper, `readDisplayOptions`, and call it from both spots. The helper must keep the present semantics. `spanStyle` is assigned whatever the map holds, including null. `filterOverride` only changes when a `.filter` entry exists. The new `nullValueOverride` behaves like `filterOverride`. Suppose a pre-formatted map exists but has no value for the field, so control falls through to the formatter. The formatter's map still replaces `spanStyle` as it does now, and a placeholder override from the first map survives unless the formatter supplies its own. That matches how the filter override behaves across the two maps.

In `doStartTag` the null check becomes a choice of output text. A non-null `value` gives `value.toString()` as before. Otherwise `nullValueOverride` is used if set, then `nullValue`. If neither exists the tag still returns `SKIP_BODY` with nothing written. From that point the placeholder goes through the same path as a real value. It is wrapped in the span when `spanStyle` is set, and it is filtered according to the effective filter setting. I prefer that to writing the placeholder raw. A placeholder is page or formatter text just like a formatted value, and treating it differently would surprise anyone who puts an entity or markup in it.

The reset at the top of `doStartTag` already clears `spanStyle` and `filterOverride` for each use. `nullValueOverride` must be cleared there too, and the comment describing that reset has to cover it. `release` should clear both `nullValue` and `nullValueOverride`, so a released handler starts without a placeholder.

The `ignore` branch stays as it is. When `ignore` is set and the named bean itself looks up as null, the tag returns before formatting, and no placeholder is written. That keeps `ignore` meaning "skip quietly". The placeholder applies only when the bean is there but the resolved value is null, or when `ignore` is off and the lookup yields null.

Take a property `amount` whose value is null, with no formatted values and no page tag. With `filter` true and `nullValue` set to "n/a", the current code writes nothing. The new code writes "n/a". Now suppose the formatted values map for the bean also holds `amount.spanStyle` = "empty" and `amount.nullValue` = "-". The current code still writes nothing, because the null check comes before the span. The new code writes `<span class="empty">-</span>`, with the override beating the attribute. A non-null `amount` of "12.00" is written exactly as before in every case.

Callers that never set the attribute see no difference. A handler built with `new CustomWriteTag()` has `nullValue` null. Unless a formatted values map supplies `.nullValue`, a null value still yields `SKIP_BODY` and no output. The attribute probably also needs declaring in the tag library descriptor before pages can use it. That lives outside this class and still has to be checked.

A test should pin down four things. First, the empty output for a null value when no placeholder is configured. Second, the placeholder written for a null value, with and without a span style. Third, the per-field `.nullValue` entry taking precedence over the attribute. Fourth, the placeholder being filtered when `filter` is true and left raw when a `.filter` entry of false overrides it. Reusing one handler for two fields, where only the first has a `.nullValue` entry, would confirm that the override does not leak between uses.

@@ -47,6 +47,25 @@
      * attribute itself stays as the page set it.
      */
     protected Boolean filterOverride = null;
+
+    /**
+     * Text written in place of a null value, if any.
+     */
+    protected String nullValue = null;
+
+    /**
+     * Override of nullValue from a ".nullValue" entry in the formatted values, if any. The
+     * nullValue attribute itself stays as the page set it.
+     */
+    protected String nullValueOverride = null;
+
+    public String getNullValue() {
+        return (nullValue);
+    }
+
+    public void setNullValue(String nullValue) {
+        this.nullValue = nullValue;
+    }
     
     /**
      * The value to be written.
@@ -57,9 +76,11 @@
 
         // If "name" bean is missing or null and "ignore" flag is set, return.
         Object bean = null;
-        // The span style and the filter override are found anew for each use.
+        // The span style, the filter override and the null value override are found anew for
+        // each use.
         spanStyle = null;
         filterOverride = null;
+        nullValueOverride = null;
         // Only a null lookup result skips output here. Without ignore, a missing bean is left to
         // the lookup inside format().
         if (ignore && (TagUtils.getInstance().lookup(pageContext, name, scope) == null))
@@ -77,14 +98,21 @@
             throw e;
         }
 
-        // A null value writes nothing, not even the span.
-        if (value == null) {
+        // A null value is written as the placeholder text, if any. Without one it writes
+        // nothing, not even the span.
+        String output = null;
+        if (value != null) {
+            output = value.toString();
+        } else if (nullValueOverride != null) {
+            output = nullValueOverride;
+        } else if (nullValue != null) {
+            output = nullValue;
+        } else {
             return (SKIP_BODY);
         }
         if (spanStyle != null) {
             TagUtils.getInstance().write(this.pageContext, "<span class=" + "\"" + spanStyle + "\"" + ">");
         }
-        String output = value.toString();
         // filter may be overridden by a ".filter" entry in the formatted values.
         if (filterOverride != null ? filterOverride.booleanValue() : filter) {
             TagUtils.getInstance().write(this.pageContext, ResponseUtils.filter(output));
@@ -113,10 +141,8 @@
             if (formattedValues != null) {
                 formattedValue = formattedValues.get(fieldName);
                 // Per-field display options live in the same map under suffixed keys, e.g.
-                // "amount.spanStyle" and "amount.filter".
-                spanStyle = (String) formattedValues.get(fieldName + ".spanStyle");
-                Boolean filterValue = (Boolean) formattedValues.get(fieldName + ".filter");
-                if (filterValue != null) filterOverride = filterValue;
+                // "amount.spanStyle", "amount.filter" and "amount.nullValue".
+                readDisplayOptions(formattedValues, fieldName);
             }
         }
 
@@ -131,9 +157,7 @@
                 formattedValues = frmtr.format(fieldName, value);
                 if (formattedValues != null) {
                     formattedValue = formattedValues.get(fieldName);
-                    spanStyle = (String) formattedValues.get(fieldName + ".spanStyle");
-                    Boolean filterValue = (Boolean) formattedValues.get(fieldName + ".filter");
-                    if (filterValue != null) filterOverride = filterValue;
+                    readDisplayOptions(formattedValues, fieldName);
                 }
             }
         }
@@ -143,6 +167,18 @@
 
     }
     
+    /**
+     * Reads the per-field display options of fieldName from the formatted values. The span style
+     * is always taken as found; the filter and null value overrides only when present.
+     */
+    private void readDisplayOptions(HashMap formattedValues, String fieldName) {
+        spanStyle = (String) formattedValues.get(fieldName + ".spanStyle");
+        Boolean filterValue = (Boolean) formattedValues.get(fieldName + ".filter");
+        if (filterValue != null) filterOverride = filterValue;
+        String nullValueText = (String) formattedValues.get(fieldName + ".nullValue");
+        if (nullValueText != null) nullValueOverride = nullValueText;
+    }
+
     /**
      * Release tag resources.
      */
@@ -151,6 +187,8 @@
         tunneled = false;
         spanStyle = null;
         value = null;
+        nullValue = null;
+        nullValueOverride = null;
     }
     
     /**
